The schematic grid always reports the name "container.crafting" and says it has no custom name. Containers that reuse this grid for other schematic screens cannot give it their own title. Allow an optional custom name at construction. Existing callers should keep today's name and flag.

Today the grid's name is fixed. func_145825_b returns the literal "container.crafting", and func_145818_k_ returns false, so every container that builds an InventorySchematic presents the same crafting title. The only state the grid keeps is the stackList array and the owning container, both set once in the two-argument constructor. There is nowhere to carry a different name, even though the grid is generic in every other respect (its slot count comes from the caller).

I want the name to be something the owner decides once, alongside the slot count. So I keep it as a final field set in the constructor rather than adding a setter. A setter would let the name change under an open screen for no real benefit. The existing two-argument constructor delegates to a new three-argument one with null, so the current construction with getInventorySize() and this compiles and behaves exactly as now. When no name is stored, func_145825_b still returns "container.crafting" and func_145818_k_ still returns false. When a name is stored, func_145825_b returns it and func_145818_k_ returns true. The GUI side then probably shows it as given instead of looking it up as a translation key.

For edge cases, an empty string is normalised to null in the constructor. That way a caller passing "" does not get an untitled grid flagged as custom-named. The header comment at the top states the grid returns "container.crafting", so that sentence has to become conditional. Nothing in the slot logic (func_70298_a, func_70299_a, func_70304_b) touches the name, so the notification behaviour described there is unchanged.

For example, new InventorySchematic(9, container) gives "container.crafting" and false, both before and after. new InventorySchematic(9, container, "Blueprint") gives "Blueprint" and true. new InventorySchematic(9, container, "") gives "container.crafting" and false. A test should pin down these three cases, and confirm that the slot count is still taken from the first argument in the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size item grid that reports changes to its owning Container and returns the name
- * "container.crafting". The slot count is set once in the constructor and the array is never
+ * "container.crafting" unless a non-empty custom name was given at construction, in which case
+ * that name is returned and reported as custom. The slot count is set once in the constructor and the array is never
  * replaced. func_70298_a and func_70299_a call container.func_75130_a(this) after changing a slot,
  * while func_70304_b empties a slot without that call.
  */
@@ -15,11 +16,19 @@
 {
     private final ItemStack[] stackList;
     private final Container container;
+    private final String inventoryName;
 
     public InventorySchematic(int slotCountIn, Container containerIn)
     {
+        this(slotCountIn, containerIn, null);
+    }
+
+    public InventorySchematic(int slotCountIn, Container containerIn, String nameIn)
+    {
         this.stackList = new ItemStack[slotCountIn];
         this.container = containerIn;
+        // An empty name counts as no custom name.
+        this.inventoryName = nameIn != null && !nameIn.isEmpty() ? nameIn : null;
     }
 
     @Override
@@ -96,12 +105,12 @@
 
     public String func_145825_b()
     {
-        return "container.crafting";
+        return this.inventoryName != null ? this.inventoryName : "container.crafting";
     }
 
     public boolean func_145818_k_()
     {
-        return false;
+        return this.inventoryName != null;
     }
 
     @Override
